The draft screen states the order of its two tabs in three separate places: the list of page views, the array of tab titles, and the check that decides which page the delete button acts on. Nothing keeps these in step, so reordering or adding a tab in one place can show the wrong title or switch delete mode on a page the user is not looking at. A tab's page, view and title should be declared together, once, with everything else following from that. What users see must stay exactly as it is: drafts first, history second, same titles.

The tab order is knowledge this screen should hold once, and today it holds it three times. `init` puts the draft view and then the history view into `viewList`. `TITLES` inside `ViewPagerAdapter` lists `title_template_activity` and then `history_activity`. `onPageSelected` repeats the order as `position == 0 ? draftBoxPage : historyActPage`. The comment on `TITLES` admits the coupling: it must match `mListViews` in order and length, or `getPageTitle` throws.

The length mismatch at least fails loudly. The ternary is worse, because it fails silently. Every position except 0 means history, so a third tab at position 2 would make `currentPage` the history page while the user looks at something else. The title bar's delete button acts on `currentPage`, so delete mode would flip on a hidden list. Swapping the two `viewList.add` calls has the same effect with only two tabs: the titles and the delete target would both be reversed relative to the lists on screen.

The cause is that a tab has no single home. Its page object is an activity field, its view is in a list passed to the adapter, and its title is in an array the adapter builds for itself. I want the adapter to own all three and be filled one tab at a time. `addPage` takes a page and a title resource and appends to three lists together, so they cannot differ in length or order. `getPage` returns the page at a position, which is all that `init` and the selection listener need. With that in place `viewList`, `draftBoxPage` and `historyActPage` have no job left as fields of the activity.

A smaller step would be to keep the two page fields and give the activity a list of pages beside `viewList`. That removes the ternary but leaves the titles as a parallel array with its warning comment, and adds one more list to keep aligned. Putting the title into `ActDraftBoxPage` would also work, but it changes that class's constructor for something only the tab strip needs. The adapter already answers for views and titles by position, so answering for pages by position fits it.

I could drop `mListViews` and ask the page for its view whenever the pager wants one. I am not doing that. `getView()` is called exactly once per page today, and whether repeated calls return the same instance still has to be checked. The adapter treats the view as the page's key by identity, so a fresh view per call would break it. Storing the view when the page is added keeps the single call and keeps the sequence: build the draft page, take its view, build the history page, take its view.

Take position 0. Now, the ternary picks `draftBoxPage` and the title is `TITLES[0]`, the template title. Afterwards `getPage(0)` returns the page built with request type 1, which is the same page, and `mTitles.get(0)` holds the same string. For position 1 both forms give the request type 0 page and the history title. The difference shows only outside the two tabs: for position 2 the ternary quietly answers history, while the list throws. With two tabs the pager should never select that position, so no user can notice.

Both pages have to be added before `setAdapter`, so the pager sees two tabs from the start as it does now. `currentPage` is still set in `init`, from `getPage(0)`, so the delete button has a target before any selection happens. The list items call `coverDraft` on this activity and `ActDraftBoxPage` holds a reference to it, but the fields that go away are private, so neither can depend on them. The comment on `currentPage` names `draftBoxPage`, so it needs new wording, as does the adapter's description of a fixed list.

A test should pin the pairing rather than the lists. After launch the delete button should act on the drafts page. After selecting position 1 it should act on the history page, with the label recomputed from that page's `isDeleteMode`, and going back to 0 should restore the drafts page. Checking that titles 0 and 1 are the template and history strings covers the rest.

@@ -41,13 +41,10 @@
     public boolean isDelete = true;
     private PagerSlidingTabStrip toptaps;
     private ViewPager viewPager;
-    private ArrayList<View> viewList;
-
-    private ActDraftBoxPage historyActPage;
-    private ActDraftBoxPage draftBoxPage;
-    /**
-     * Page that the title bar's delete button acts on; it starts as draftBoxPage and is replaced
-     * on every page selection.
+
+    /**
+     * Page that the title bar's delete button acts on; it starts as the first page, the drafts,
+     * and is replaced on every page selection.
      */
     private ActDraftBoxPage currentPage;
 
@@ -101,16 +98,13 @@
         toptaps.setUnderlineHeight(2);
         toptaps.setUnderlineColor(0);
 
-        viewList = new ArrayList<>();
+        mAdapter = new ViewPagerAdapter();
         // request type 1: drafts, 0: history activities
-        draftBoxPage = new ActDraftBoxPage(this, hasContent, 1);
-        viewList.add(draftBoxPage.getView());
-        historyActPage = new ActDraftBoxPage(this, hasContent, 0);
-        viewList.add(historyActPage.getView());
-
-        currentPage = draftBoxPage;
-
-        mAdapter = new ViewPagerAdapter(viewList);
+        mAdapter.addPage(new ActDraftBoxPage(this, hasContent, 1), R.string.title_template_activity);
+        mAdapter.addPage(new ActDraftBoxPage(this, hasContent, 0), R.string.history_activity);
+
+        currentPage = mAdapter.getPage(0);
+
         viewPager.setAdapter(mAdapter);
         // A limit above the page count of two keeps both page views attached, so switching tabs
         // never destroys a list and forces it to rebuild.
@@ -127,8 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 maps to history, which covers index 1 with two pages.
-                currentPage = position == 0 ? draftBoxPage : historyActPage;
+                currentPage = mAdapter.getPage(position);
                 // Each page keeps its own isDeleteMode, so the label has to be recomputed for the
                 // newly selected page.
                 ActDraftActivity.this.onTitleChange(currentPage);
@@ -139,20 +132,26 @@
 
 
     /**
-     * Adapter over a fixed list of prebuilt views; each view doubles as its page key, so
-     * isViewFromObject is a plain identity check.
+     * Adapter over the prebuilt views of the pages given to addPage; each view doubles as its page
+     * key, so isViewFromObject is a plain identity check.
      */
     private class ViewPagerAdapter extends PagerAdapter {
-        public List<View> mListViews;
+        // All three lists are indexed by page position and are only filled together, in addPage.
+        private final List<ActDraftBoxPage> mPages = new ArrayList<>();
+        private final List<View> mListViews = new ArrayList<>();
+        private final List<String> mTitles = new ArrayList<>();
+
         /**
-         * Indexed by page position; it must match mListViews in order and length, or getPageTitle
-         * throws ArrayIndexOutOfBoundsException.
+         * Appends a page with its tab title; the order of the calls is the order of the tabs.
          */
-        private final String TITLES[] = {getResources().getString(R.string.title_template_activity),
-                getResources().getString(R.string.history_activity)};
-
-        public ViewPagerAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;
+        public void addPage(ActDraftBoxPage page, int titleRes) {
+            mPages.add(page);
+            mListViews.add(page.getView());
+            mTitles.add(getResources().getString(titleRes));
+        }
+
+        public ActDraftBoxPage getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
@@ -175,7 +174,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mTitles.get(position);
         }
 
         @Override
